The two upload helpers break badly on a single bad file entry. In the hotel-comment upload, an entry whose "file" is not a File (a path string, say) aborts the whole loop. The later files are lost and the action and para fields are never added, yet the request is still sent. Entries without a "fileName" are dropped. Gaps appear in the file0, file1… numbering. The single-file upload attaches files that do not exist and sends an empty filename. A null pars also loses customerid. Bad entries should be skipped cleanly and valid data always sent.

Both multipart methods trust their input more than they should. In postFilesOfHotelComment the loop reads each element with pars.getJSONObject(i) and attaches it with build.addFile("file" + i, p.getString("fileName"), (File) p.get("file")). It wraps this in a try that catches only JSONException. A JSONException covers three cases: an element that is not an object, an element with no "fileName" and an element with no "file". The cast to File is a different matter. If an element carries a path as a String, or any other non-File value, the cast throws ClassCastException. That escapes the inner catch and lands in the outer catch (Exception e), which sits around the whole block.

The consequences of that jump are worse than the existing comment admits. The outer try also contains build.addParams("action", typeKey) and build.addParams("para", jsonObject.toString()), which come after the loop. One mistyped entry therefore stops the loop, so every later file is lost. It also skips both form fields that tell the server what the request is and carry the signed para object. After the catch, build.build().execute(callback) runs anyway. The server gets a request with no action and no para and at most a few files.

Take pars = [{fileName:"a.jpg", file:"/sdcard/a.jpg"}, {fileName:"b.jpg", file:<existing File b.jpg>}]. Today element 0 throws ClassCastException at the cast. The outer catch prints the trace, and the request goes out with no file parts, no action and no para. After the change, element 0 is skipped with a log line, b.jpg goes out as file0, and action and para are present as before.

The numbering is the second weakness. Today a skipped element still uses its index, and the comment says so: "the field names can have gaps, e.g. file0 and file2". A server that walks file0, file1, file2 until one is missing would probably stop at the gap and silently drop the rest. I want the names to stay dense, so I keep a separate counter that only moves forward when a file is actually attached. For complete, valid input the names do not change at all: three good entries still produce file0, file1 and file2. Only the gapped case changes, and it changes towards what such a server can read.

The third weakness is the file name. A missing "fileName" currently makes getString throw, so an otherwise perfectly good file is discarded. In postFile the same key is read with optString("fileName"). A missing key then yields an empty string, and the multipart part goes out with an empty filename. A JSON null probably yields the text "null". Neither is useful. Every entry that reaches this point already holds a real File, and the File knows its own name. So I fall back to file.getName() when the entry has no usable name. I decide that by isNull, which covers both a missing key and a JSON null, and by a blank check on the trimmed text. When a name is given I send it untrimmed, exactly as today.

postFile shares the cast problem, in a milder form because it attaches only one file. A non-File "file" throws ClassCastException before build.addParams("customerid", …) runs. The request goes out without customerid, even though the existing comment implies customerid is still there. A null pars fails the same way, with a NullPointerException at pars.optString. A File that does not exist, or that points at a directory, is accepted as it stands. The failure is then deferred until OkHttp tries to write the body, probably as a transport error. That error is harder to read than a clean request.

I considered throwing, or returning early, when the input is bad. But post already shows how badly an early return fits here: with a null pars it returns before execute, and the callback is never called. I do not want to add more of that silent behaviour. I also cannot report an error through Callback from this class, because its methods are not used here in a way I can rely on. The existing convention in these methods is that a bad part is logged and the rest of the request still goes out. So I make that convention actually hold: skip the bad part, log it with NdLog.e as post already does, and keep everything else.

To keep the two methods consistent I put the checks in two small private helpers placed after downloadFile. The first takes the raw value and returns it as a File only if it is an instance of File, is a regular file (isFile) and is readable (canRead). Otherwise, including null, it returns null. The second takes the entry and the resolved File and returns the name to send. Both are private static, so no caller's view of the class changes.

I do not turn String paths into Files. Callers build pars with File objects today, and guessing at path semantics is a different change. A String value is simply skipped and logged. In the loop I read elements with optJSONObject(i), which returns null for non-object elements instead of throwing. With that and the helpers, nothing in the loop body throws for bad input, so the per-element try and its JSONException catch are no longer needed. That makes the JSONException import unused, so I drop it.

I also guard pars itself in both methods. In postFilesOfHotelComment a null pars would throw at pars.length() and again lose action and para. With the guard, a null array simply sends no files and keeps both fields. In postFile a null pars means no file part, but customerid is still added.

Caller-visible differences are limited to broken input. In the hotel upload, entries with an unusable "file" no longer take the following files and the action and para fields down with them. Entries without "fileName" are now uploaded under the file's own name instead of being dropped. File field names no longer have gaps. In postFile, a missing, unreadable or non-File "file" now yields a request with customerid and no file part. Before, an unreadable file was attached and the request probably failed while its body was written. The signatures, the signing strings, the para contents and the timeouts stay as they are.

Several comments become false and must be mended. These are the postFile note about ClassCastException, the hotel note about index gaps, and both javadocs, which describe how files are named and numbered. The class header gains one sentence saying that upload entries without an existing, readable File are left out.

A test should pin down several cases. The mixed array from above must produce exactly one file part, named file0, plus action and para. For [{file:<File a>}, {fileName:"x.png", file:<File b>}], a must go out under its own name as file0 and b as file1 with filename "x.png". A directory or a non-existent path in postFile must produce a request with customerid and no "file" part. A null pars must still produce action and para in the hotel upload and customerid in postFile.

@@ -3,7 +3,8 @@
  * multipart file uploads and plain downloads. Each method gets its endpoint from getUrl(type),
  * inherited from HttpConstants, adds its parameters, tags the request and passes the response to
  * the given callback. The JSON and hotel-comment paths sign with an uppercase MD5 built from the
- * public key, the private key and the current timestamp.
+ * public key, the private key and the current timestamp. Upload entries that do not carry an
+ * existing, readable File are left out rather than breaking the rest of the request.
  */
 package net.cyvitia.yylefu.net;
 
@@ -22,7 +23,6 @@
 import net.cyvitia.yylefu.util.MD5Util;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpManager extends HttpConstants {
@@ -95,8 +95,10 @@
     }
 
     /**
-     * Sends the File found under "file" in pars as form field "file", named by pars' "fileName",
-     * plus customerid from AccountUtil. typeKey is not used.
+     * Sends the File found under "file" in pars as form field "file", named by pars' "fileName"
+     * or, when that is missing or blank, by the file's own name, plus customerid from AccountUtil.
+     * If pars is null or "file" is not an existing, readable File, no file part is attached and
+     * customerid is still sent. typeKey is not used.
      */
     public static void postFile(Object tag, int type, String typeKey, JSONObject pars, final Callback callback) {
 
@@ -106,9 +108,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getPubkey()).append(getPrivateKey()).append(nowTime);
             MD5Util.getMD5String(stringBuilder.toString()).toUpperCase();
-            // A "file" value that is not a File throws ClassCastException, which is logged, and
-            // the request still goes out.
-            build.addFile("file", pars.optString("fileName"), (File) pars.opt("file"));
+            // Only an existing, readable File is attached; anything else is logged and the request
+            // goes out with customerid alone.
+            File file = pars == null ? null : toUploadFile(pars.opt("file"));
+            if (file != null) {
+                build.addFile("file", toUploadFileName(pars, file), file);
+            } else {
+                NdLog.e("postFile: no readable file under \"file\"");
+            }
             build.addParams("customerid", AccountUtil.getOponId(App.getInstance()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +129,11 @@
     }
 
     /**
-     * Uploads every file in pars as file0, file1 and so on. It also sends action=typeKey and para,
-     * a JSON object holding hotelid, a fixed cityid of "1", pubkey, source, timestamp and sign.
+     * Uploads every readable file in pars as file0, file1 and so on, numbered without gaps; entries
+     * whose "file" is not an existing, readable File are skipped, and a missing or blank "fileName"
+     * falls back to the file's own name. It also sends action=typeKey and para, a JSON object
+     * holding hotelid, a fixed cityid of "1", pubkey, source, timestamp and sign. A null pars sends
+     * no files but still sends action and para.
      */
     public static void postFilesOfHotelComment(Object tag, int type, String typeKey, JSONArray pars, String hotelid, final Callback callback) {
         PostFormBuilder build = OkHttpUtils.post().url(getUrl(type)).tag(tag);
@@ -142,14 +152,19 @@
             String signString = MD5Util.getMD5String(stringBuilder.toString()).toUpperCase();
             jsonObject.put("sign", signString);
 
-            for (int i = 0; i < pars.length(); i++) {
-                // A bad element is skipped but its index is still used, so the field names can
-                // have gaps, e.g. file0 and file2.
-                try {
-                    JSONObject p = pars.getJSONObject(i);
-                    build.addFile("file" + i, p.getString("fileName"), (File) p.get("file"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (pars != null) {
+                // A bad element is skipped without stopping the loop, and only attached files use
+                // up a number, so the field names stay dense, e.g. file0 and file1.
+                int index = 0;
+                for (int i = 0; i < pars.length(); i++) {
+                    JSONObject p = pars.optJSONObject(i);
+                    File file = p == null ? null : toUploadFile(p.opt("file"));
+                    if (file == null) {
+                        NdLog.e("postFilesOfHotelComment: skipping entry " + i + " without a readable file");
+                        continue;
+                    }
+                    build.addFile("file" + index, toUploadFileName(p, file), file);
+                    index++;
                 }
             }
 
@@ -175,4 +190,31 @@
     public static void downloadFile(Object tag, String url, final FileCallBack callBack) {
         OkHttpUtils.get().tag(tag).url(url).build().execute(callBack);
     }
+
+    /**
+     * Returns value as a File only when it names an existing, readable regular file. Anything
+     * else, including null, a String path or a directory, gives null.
+     */
+    private static File toUploadFile(Object value) {
+        if (!(value instanceof File)) {
+            return null;
+        }
+        File file = (File) value;
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Uses the entry's "fileName" when it holds text and falls back to the file's own name when
+     * it is missing, null or blank, so a part never goes out with an empty filename.
+     */
+    private static String toUploadFileName(JSONObject entry, File file) {
+        String fileName = entry.isNull("fileName") ? "" : entry.optString("fileName");
+        if (fileName.trim().length() == 0) {
+            return file.getName();
+        }
+        return fileName;
+    }
 }
